Every fill in the texture editor writes the full replacement color, alpha included. Painting over a texture with cutouts or soft, partly transparent edges therefore turns those pixels opaque: a bucket fill or color replace on a leaf or a decal with feathered edges leaves a hard solid border and fills its holes. Users need a way to recolor pixels while each pixel keeps its own transparency, for flood fill, color replace and rectangle fill alike. The undo record must still hold only pixels that really change, and existing calls must behave exactly as they do now.

All three public operations end in the same place: paintPixel reads the old color, returns early if it already equals the new one, records the old and new color in the PixelEditBuffer, and writes the new color. The value written is exactly the int the caller supplied, so its alpha byte replaces whatever alpha the pixel had. Nothing in floodFill, replaceColor or fillRect can tell it otherwise. That is the whole cause: a texture's transparency gets overwritten whenever its color is.

Since every write already funnels through paintPixel, that is where keeping the alpha belongs. I give it a preserveAlpha flag. When the flag is set, the color actually written is built with Color.argb from the old pixel's alpha and the red, green and blue of the new color. The early return and the buffer entry then both use this computed color, not the raw argument. That keeps the invariant stated at the top of the file, namely that the buffer holds only real changes. A half-transparent pixel that already has the target RGB still leaves no entry, even though its int differs from the caller's fully opaque color.

Fully transparent pixels need their own rule. Recoloring a pixel with alpha 0 changes nothing visible. On top of that, Android bitmaps are probably premultiplied here, and then the red, green and blue of a pixel with alpha 0 are not kept at all. The buffer would record a new color the bitmap never holds, and undo or redo would replay an edit that does not exist. So with the flag set, paintPixel returns without writing or recording when the old alpha is 0. Without the flag nothing changes: such a pixel still gets the full opaque color as today.

Partly transparent pixels in a premultiplied bitmap may come back with slightly rounded RGB. The buffer then holds the intended color, which is what a later redo would write anyway. I accept that small drift. Clamping the channels myself would only guess at the platform's rounding.

I considered a separate pass after the fill that puts the old alpha back. It would need its own copy of the pixels or a second walk over the buffer, and the buffer would first record the opaque colors, so undo would be correct but the recorded "new" values would be wrong. Another option is to strip alpha from replaceColor or fillColor at the call site. That cannot work, because each pixel needs its own alpha, not one shared value. Doing it per pixel inside paintPixel avoids both problems.

For the public surface, each of floodFill, replaceColor and fillRect gets an overload that takes preserveAlpha just before the buffer argument. Keeping the buffer last follows the existing shape. The current signatures stay and delegate with false. The texture editor calls the eight-argument floodFill, the six-argument replaceColor and the four-argument fillRect, and those keep compiling and keep painting full colors. The editor can move to the new overloads once it has a setting to pass.

In floodFill, reachability still comes only from the tolerance test against seedColor, and that test has not changed. A fully transparent pixel that matches the seed is therefore still queued and still spreads the flood to its neighbours. It just is not repainted. This matters, because otherwise a transparent speck inside a region would split the fill. The visited array still guarantees that each pixel enters the queue at most once, so the loop still ends when the written color falls within tolerance of the seed color.

replaceColor scans the whole clipped rectangle as before, and only the paintPixel call gains the flag. fillRect does the same. The comment above its call says pixels already holding the color leave no buffer entry. With the flag set, "the color" now means the computed one, and transparent pixels are also skipped, so I reword that comment. The file header describes how paintPixel behaves, and it needs a sentence about the option too.

Here is a worked example. makeTolerance(0.6) gives red, green and blue a tolerance of round(0.36 × 255) = 92. Alpha gets 0.6^1.2 ≈ 0.542, and 0.542 × 255 rounds to 138. Take replaceColor with matchColor 0xFFFF0000 and fillColor 0xFF0000FF over a pixel 0x80FF0000. The alpha difference is 127, which is within 138, and the RGB matches exactly, so the pixel matches. Today it becomes 0xFF0000FF: the soft edge turns into a solid blue pixel, and the buffer records 0x80FF0000 → 0xFF0000FF. With preserveAlpha it becomes 0x800000FF, and that is the pair the buffer records.

A second example is fillRect over a rectangle of 0x00000000 pixels with color 0xFF00FF00. Today every pixel becomes opaque green and each one is recorded. With preserveAlpha every pixel is skipped, the bitmap is unchanged and the buffer stays empty. Over an opaque 0xFF000000 pixel both paths write 0xFF00FF00, because the kept alpha is 255.

Seed checks, clipping and the empty-rectangle returns are untouched. So are the null guards, and with the flag off the results are the same as now. I add no validation of the flag, since it is a plain boolean.

Tests should pin down the following. First, the old signatures give byte-identical results to the new ones called with false. Second, with the flag a half-transparent matching pixel keeps its alpha and takes the new RGB, and the buffer holds exactly that pair. Third, a pixel whose RGB already equals the target but whose alpha differs from the fill color's alpha produces no buffer entry. Fourth, an alpha-0 pixel is neither written nor recorded. Fifth, a flood fill whose seed region contains a transparent pixel connecting two matching areas still paints both areas. Last, the flood still ends when replaceColor is within tolerance of seedColor with the flag on.

One more thing needs checking later: the editor's undo path probably replays buffer entries with setPixel. If so, it restores the recorded colors including their original alpha, so undo after an alpha-preserving fill needs no change.

@@ -3,8 +3,10 @@
  * a 4-connected flood fill from a seed, a replacement of every pixel near a match color, or a
  * plain fill. Every pixel write goes through paintPixel, which records the pixel's old and new
  * color in a PixelEditBuffer and skips pixels that already hold the new color, so the buffer holds
- * only real changes. Color nearness is tested per channel against a ColorTolerance, which
- * makeTolerance can build from a single value.
+ * only real changes. Each operation can optionally keep every pixel's own alpha and take only red,
+ * green and blue from the new color; fully transparent pixels are then left alone. Color nearness
+ * is tested per channel against a ColorTolerance, which makeTolerance can build from a single
+ * value.
  */
 package com.dalsabex.pelnedex.editor3d;
 
@@ -55,15 +57,31 @@
   }
 
   private static void paintPixel(
-      Bitmap bitmap, PixelEditBuffer buffer, int x, int y, int newColor) {
+      Bitmap bitmap,
+      PixelEditBuffer buffer,
+      int x,
+      int y,
+      int newColor,
+      boolean preserveAlpha) {
     // The prior color goes into the buffer before the overwrite, so each recorded entry pairs the
     // true old value with the new one.
     int before = bitmap.getPixel(x, y);
-    if (before == newColor) {
-      return;
-    }
-    buffer.setPixel(x, y, before, newColor);
-    bitmap.setPixel(x, y, newColor);
+    int target = newColor;
+    if (preserveAlpha) {
+      int alpha = Color.alpha(before);
+      // A fully transparent pixel shows no color, and a premultiplied bitmap would not keep new
+      // red, green and blue for it anyway, so it is left alone and leaves no buffer entry.
+      if (alpha == 0) {
+        return;
+      }
+      target =
+          Color.argb(alpha, Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+    }
+    if (before == target) {
+      return;
+    }
+    buffer.setPixel(x, y, before, target);
+    bitmap.setPixel(x, y, target);
   }
 
   /**
@@ -79,6 +97,24 @@
       int seedColor,
       int replaceColor,
       ColorTolerance tolerance,
+      PixelEditBuffer buffer) {
+    floodFill(bitmap, rect, seedX, seedY, seedColor, replaceColor, tolerance, false, buffer);
+  }
+
+  /**
+   * Same flood as above; when {@code preserveAlpha} is true each painted pixel keeps its own alpha
+   * and takes only red, green and blue from {@code replaceColor}. Fully transparent pixels still
+   * carry the flood when they match but are not repainted.
+   */
+  public static void floodFill(
+      Bitmap bitmap,
+      int[] rect,
+      int seedX,
+      int seedY,
+      int seedColor,
+      int replaceColor,
+      ColorTolerance tolerance,
+      boolean preserveAlpha,
       PixelEditBuffer buffer) {
     if (bitmap == null || rect == null || buffer == null) {
       return;
@@ -127,7 +163,7 @@
       if (!withinTolerance(bitmap.getPixel(x, y), seedColor, tolerance)) {
         continue;
       }
-      paintPixel(bitmap, buffer, x, y, replaceColor);
+      paintPixel(bitmap, buffer, x, y, replaceColor, preserveAlpha);
       for (int[] d : dirs) {
         int nx = x + d[0];
         int ny = y + d[1];
@@ -153,6 +189,22 @@
       int matchColor,
       int fillColor,
       ColorTolerance tolerance,
+      PixelEditBuffer buffer) {
+    replaceColor(bitmap, rect, matchColor, fillColor, tolerance, false, buffer);
+  }
+
+  /**
+   * Same as above; when {@code preserveAlpha} is true each replaced pixel keeps its own alpha and
+   * takes only red, green and blue from {@code fillColor}, and fully transparent pixels are left
+   * as they are.
+   */
+  public static void replaceColor(
+      Bitmap bitmap,
+      int[] rect,
+      int matchColor,
+      int fillColor,
+      ColorTolerance tolerance,
+      boolean preserveAlpha,
       PixelEditBuffer buffer) {
     if (bitmap == null || rect == null || buffer == null) {
       return;
@@ -175,7 +227,7 @@
     for (int y = top; y < bottom; y++) {
       for (int x = left; x < right; x++) {
         if (withinTolerance(bitmap.getPixel(x, y), matchColor, tolerance)) {
-          paintPixel(bitmap, buffer, x, y, fillColor);
+          paintPixel(bitmap, buffer, x, y, fillColor, preserveAlpha);
         }
       }
     }
@@ -183,6 +235,16 @@
 
   /** Fill an exact rectangle, clipped to the bitmap bounds. */
   public static void fillRect(Bitmap bitmap, int[] rect, int color, PixelEditBuffer buffer) {
+    fillRect(bitmap, rect, color, false, buffer);
+  }
+
+  /**
+   * Fill an exact rectangle, clipped to the bitmap bounds; when {@code preserveAlpha} is true each
+   * pixel keeps its own alpha and takes only red, green and blue from {@code color}, and fully
+   * transparent pixels are left as they are.
+   */
+  public static void fillRect(
+      Bitmap bitmap, int[] rect, int color, boolean preserveAlpha, PixelEditBuffer buffer) {
     if (bitmap == null || rect == null || buffer == null) {
       return;
     }
@@ -201,8 +263,9 @@
     }
     for (int y = top; y < bottom; y++) {
       for (int x = left; x < right; x++) {
-        // No tolerance test here; pixels that already have the color leave no buffer entry.
-        paintPixel(bitmap, buffer, x, y, color);
+        // No tolerance test here; pixels that already hold the color they would get leave no
+        // buffer entry, and so do fully transparent pixels when alpha is kept.
+        paintPixel(bitmap, buffer, x, y, color, preserveAlpha);
       }
     }
   }
